The Persian-locale reload test only checks that the answer date comes back unchanged. It never checks that the scores survive under a locale that writes digits and signs differently. It also leaves the default locale set to Persian for every test that runs after it. Both gaps should be closed.

The locale test applies a score of 1 to 사과, reads that word's Da text and saves the score record. It then switches the default locale to Persian, resets and re-initialises the book, and asserts only that Da reads back as the same text. The header comment promises more than that: scores and answer dates must both survive a reload under a locale that writes digits differently. Scores are the more exposed value. A stored "-1" or "1" that is written or parsed with the default locale could come back as Persian digits, or with the minus sign placed or encoded differently. Nothing pins that down today.

I want the test to cover a positive and a negative score together. So 학교 also gets -1 before the save. After the reload under Persian, I assert that 사과 reads So "1" and that 학교 reads So "-1" and Ne "1". These expected texts come straight from the first test, where -1 on 사과 gives So "-1" and Ne "1", and +2 gives So "2". Under the new lines, the only difference for those values is the locale at load time, so any locale-sensitive formatting or parsing shows up as a mismatch. For example, "-1" coming back as a Persian-digit form would fail. Writing a separate test would repeat the whole setup and reload, so extending the existing one is the better choice.

The second weakness is that Locale.setDefault is never undone. The Persian default then stays in place for whatever test runs next in the same JVM. That would quietly change what the other tests measure, or make the whole class pass or fail depending on test order. JUnit creates a fresh instance for each test, so a final field initialised from Locale.getDefault() captures the locale before each test starts. The existing @After tearDown can then put it back next to the ShadowPausedAsyncTask reset. I prefer this to restoring inside the test body, because the restore still runs when an assertion fails partway through.

The comment above the Persian switch has to mention the scores as well as the date. No production code changes, and the other two tests keep their checks as they are.

@@ -40,9 +40,13 @@
         return book;
     }
 
+    /* The default locale before each test, put back afterwards since one test switches it. */
+    private final Locale defaultLocale = Locale.getDefault();
+
     @After
     public void tearDown() {
         ShadowPausedAsyncTask.reset();
+        Locale.setDefault(defaultLocale);
     }
 
     @Test
@@ -75,17 +79,22 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WordBook book = startFresh(activity);
         book.applyScore(book.findByKey("사과"), 1, false);
+        // A negative score carries a minus sign, which a locale may also write in its own way.
+        book.applyScore(book.findByKey("학교"), -1, false);
         // The answer date is stored as text under Da when the score is applied.
         String today = book.findByKey("사과").get("Da");
         book.saveScoreRecord();
 
-        // Under the Persian locale the date written earlier must still be read back to exactly the
-        // same text.
+        // Under the Persian locale the date and the scores written earlier must still be read back
+        // to exactly the same text.
         Locale.setDefault(Locale.forLanguageTag("fa"));
         book.reset(activity, false);
         WordBook reloaded = WordBook.getInstance();
         reloaded.init(activity, null);
         assertEquals(today, reloaded.findByKey("사과").get("Da"));
+        assertEquals("1", reloaded.findByKey("사과").get("So"));
+        assertEquals("-1", reloaded.findByKey("학교").get("So"));
+        assertEquals("1", reloaded.findByKey("학교").get("Ne"));
     }
 
     @Test
